Calling startEligibilityCheck again on the same view model mixes outcomes. A step item from an earlier check stays beside the new result, and a slow earlier check can still publish after a newer call. A user could then see the price or ICCID of the wrong product. An amount result with no stored ICCID also leaves the screen loading forever for flows other than SoltaRoUi and TransferESimUi.

The states should always describe the latest call alone, whether it runs a check or passes a state to show. Those other flows should end on profile details with their own title and description.

The view model exposes one initial state and three step states, and the UI reads them together. For that to work, the four values have to belong to the same call. At present nothing ties them together: startEligibilityCheck launches a coroutine, and that coroutine writes whichever single state its result calls for, leaving the others as they are.

The header comment says it plainly: step items stay set until the UI calls the matching clear method. So correctness over several calls depends on the caller. The eSIM navigation code does call the three clear methods and then startEligibilityCheck with an iccid as the product id, but I do not want the consistency of these states to rest on every caller clearing in the right place. The view model owns the states, so a new call should start them over by itself.

Clearing alone is not enough, because there is a timing problem as well. getTechnicalEligibility is called from a suspend function and probably goes to the network, and each call gets its own coroutine with no link to the others. If a check for product A is slow and a check for product B is quick, B publishes first and A publishes later. Even if the UI cleared everything before starting B, A's result still arrives afterwards and writes into the fresh states.

Here is a concrete run under the present lines. The first call uses product "A" with TransferESimUi, the second uses product "B" with SoltaRoUi. Both get an AmountResult, and only "B" has a stored ICCID. B finishes first and fills the second step. A finishes later, finds no ICCID and fills the third step. Now secondStepState holds B's item and thirdStepState holds A's, and the UI has no way to tell which one counts.

With the new lines the first call takes number 1 and the second takes number 2. When A comes back it compares 1 with latestCheckNumber, which is 2, and returns without writing. Only secondStepState is set, with B's item, and initialState stays at LoadingState from the start of B's check. If the order is reversed and A finishes before B starts, A's third step is set for a while and then dropped as soon as B's coroutine begins.

The third gap is the flow that matches nothing. In the AmountResult branch the cases are an ICCID in process, SoltaRoUi and TransferESimUi, and the existing comment admits that any other flow writes no state. Take a new view model, an IdleState call, an AmountResult, no stored ICCID and some other ESimUiEvent. Today initialState is LoadingState before the check and LoadingState after it, so the user waits for something that never comes.

For that case I want ProfileDetails with the flow's titleRes as height and its descriptionRes as width. Both values come from the flow itself, so they are right for whichever flow falls through. I leave the label out, because the amount branch reads only a profile type, an amount and a payment type from its result, and none of these is an obvious label. Filling one of the steps instead would be a guess: the first and third steps are each tied to a named flow, and a screen for another flow probably does not listen to them.

For overtaken checks, the obvious alternative is to keep the coroutine's job and cancel it when a new call arrives. I do not choose that, because it depends on what launchInViewModelScope returns, and the present call ignores any result. Cancellation is also cooperative, so a use case that swallows it could still run on to the write. A counter needs nothing from the base class and states the rule directly: publish only if you are still the latest.

Where the comparison sits matters. At present the ICCID lookup happens inside the amount branch and again inside the profile branch, so a check at the top of the branches would leave room for a newer call during the lookup, if findLocalItem suspends. I therefore do the lookup once, right after the technical result, for amount and profile results only, and compare the number after it. Everything from there on is plain assignment, so one comparison covers every branch. The other results still skip the lookup.

The order of decisions inside the amount branch stays as it is: an ICCID in process wins over the flow type. Only the origin of availableICCID moves, so I adjust the comment there to speak of the ICCID and not of the lookup. The profile branch reads the same value and needs no lookup of its own.

Calls with a non-idle state deserve the same treatment. They run no check, but they are still the caller's latest word, so they also take a number and drop old steps before showing the given state. This is a visible difference: a LoadingState passed while a check is running now suppresses that check's result, where today the result still lands. I think that is the right reading of a newer call, but it has to be checked that navigation does not pass a second state merely to decorate a running check.

The number is taken before the launch, not inside it, so the order follows the calls and not the scheduling of the coroutines. The reset happens inside the coroutine, where state writes already happen today. I assume the view model scope runs on the main thread, as is usual for Compose state, so a plain Int is enough. One side effect is worth knowing: if a use case throws during a repeated check, initialState is left at LoadingState and not at the old result. An old result for another product would be worse, and failures probably arrive as a payment result anyway.

Tests should pin down four things. Two overlapping checks, with the first released last, leave only the second one's outcome. A second check after a finished one drops the earlier step, and sets initialState back to LoadingState while it runs. A non-idle call clears the steps and shows its state unchanged. An amount result without an ICCID for another flow ends in ProfileDetails with that flow's resources. A first check on a fresh view model for SoltaRoUi or TransferESimUi should give the same states as now, which is worth asserting next to them.

@@ -4,8 +4,10 @@
  * model scope. Only IdleState triggers a check, and any other state is published as given. The
  * check asks the use case for technical eligibility, then looks up a locally stored ICCID for
  * amount and profile results. A found ICCID fills the second step, and otherwise the UI flow type
- * picks the first or third step, or a profile-details initial state. Step items stay set until the
- * UI calls the matching clear method.
+ * picks the first or third step, or a profile-details initial state. Each startEligibilityCheck
+ * call takes the place of the one before it: all four states start over, and an earlier check that
+ * is still running publishes nothing. Step items stay set until then, or until the UI calls the
+ * matching clear method.
  */
 package net.landevan.meltalix.ui.esim.eligibility
 
@@ -27,7 +29,7 @@
 
     /**
      * Starts as LoadingState and changes only through startEligibilityCheck or the result branches
-     * below.
+     * below. A new check puts it back to LoadingState, where it stays if the result fills a step.
      */
     private val mutableInitialState: MutableState<SimSelectionState> =
         mutableStateOf(SimSelectionState.LoadingState)
@@ -52,23 +54,40 @@
         mutableStateOf(null)
 
     val thirdStepState: State<ESimTechnicalEligibilityUiItem?> = mutableThirdStepState
+
+    /**
+     * Number of the latest startEligibilityCheck call. A check remembers the number it started
+     * with and publishes its result only while that number is still the latest, so a slow check
+     * cannot write over the outcome of a newer call.
+     */
+    private var latestCheckNumber = 0
 
     fun startEligibilityCheck(
         initialESimEligibilityUiState: SimSelectionState,
         productId: String?,
         eSimUiFlow: ESimUiEvent,
     ) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        latestCheckNumber += 1
+        val checkNumber = latestCheckNumber
+
         launchInViewModelScope {
             // Any non-idle state, for example LoadingState, replaces initialState unchanged
-            // without calling a use case.
+            // without calling a use case. It still counts as the latest call, so it drops old
+            // steps and overtakes a check that is running.
             when (initialESimEligibilityUiState) {
-                is SimSelectionState.IdleState -> checkEligibility(productId, eSimUiFlow)
-                else -> setInitialState(initialESimEligibilityUiState)
+                is SimSelectionState.IdleState -> {
+                    resetStates(SimSelectionState.LoadingState)
+                    checkEligibility(checkNumber, productId, eSimUiFlow)
+                }
+
+                else -> resetStates(initialESimEligibilityUiState)
             }
         }
     }
 
     private suspend fun checkEligibility(
+        checkNumber: Int,
         productId: String?,
         eSimUiFlow: ESimUiEvent,
     ) {
@@ -85,13 +104,27 @@
         }
 
         val paymentResult = getESimTechnicalEligibilityUseCase.getTechnicalEligibility(productId)
+
+        // Only amount and profile results can continue with a stored ICCID, so the other results
+        // skip the lookup.
+        val availableICCID = when (paymentResult) {
+            is PaymentResult.AmountResult, is PaymentResult.ProfileResult ->
+                getESimIccidInProcessUseCase.findLocalItem(productId = productId)
+
+            else -> null
+        }
+
+        // A newer call may have come in while the use cases were running. Everything below only
+        // writes states, so this one comparison covers every branch. Keep new lookups above it.
+        if (checkNumber != latestCheckNumber) {
+            return
+        }
+
         when (paymentResult) {
             is PaymentResult.AmountResult -> {
-                // The ICCID lookup is checked before the flow type, so an ICCID in process wins
-                // for every flow: a SoltaRoUi flow with a stored ICCID lands in the second step,
-                // not the first.
-                val availableICCID = getESimIccidInProcessUseCase.findLocalItem(productId = productId)
-
+                // The ICCID is checked before the flow type, so an ICCID in process wins for
+                // every flow: a SoltaRoUi flow with a stored ICCID lands in the second step, not
+                // the first.
                 when {
                     availableICCID != null -> {
                         mutableSecondStepState.value = ESimTechnicalEligibilityUiItem(
@@ -110,9 +143,6 @@
                         )
                     }
 
-                    // If there is no ICCID and the flow is neither SoltaRoUi nor TransferESimUi,
-                    // no state is written, so initialState keeps its earlier value, such as
-                    // LoadingState.
                     eSimUiFlow is ESimUiEvent.TransferESimUi -> {
                         mutableThirdStepState.value = ESimTechnicalEligibilityUiItem(
                             profileType = paymentResult.profileType,
@@ -120,14 +150,21 @@
                             paymentType = paymentResult.paymentType,
                         )
                     }
+
+                    // Any other flow has no step of its own, so it ends on ProfileDetails with
+                    // the flow's title and description instead of staying in LoadingState.
+                    else -> {
+                        setInitialState(
+                            SimSelectionState.ProfileDetails(
+                                height = eSimUiFlow.titleRes,
+                                width = eSimUiFlow.descriptionRes,
+                            ),
+                        )
+                    }
                 }
             }
 
             is PaymentResult.ProfileResult -> {
-                val availableICCID = getESimIccidInProcessUseCase.findLocalItem(
-                    productId = productId,
-                )
-
                 // A profile result has no amount, so the second step carries a null price. Without
                 // an ICCID, the result's reference becomes the label of ProfileDetails.
                 if (availableICCID != null) {
@@ -164,6 +201,18 @@
             }
         }
     }
+
+    /**
+     * Drops whatever an earlier call left behind, so the four states never mix the outcomes of two
+     * calls.
+     */
+    private fun resetStates(newInitialState: SimSelectionState) {
+        clearFirstStepState()
+        clearSecondStepState()
+        clearThirdStepState()
+        setInitialState(newInitialState)
+    }
+
     private fun setInitialState(initialESimEligibilityUiState: SimSelectionState) {
         mutableInitialState.value = initialESimEligibilityUiState
     }
